While closing in, the decoy drops a target that died or left play, but it does not look for a new one until the next frame, and it never checks a freshly found enemy. It should validate and replace its target within the same frame, so steering never lapses.

During the first WAIT seconds, advance handles the target in an either/or chain. If target is null it fetches the nearest enemy through CjyToolClass.getNearestEnemy. Otherwise it checks isAlive, isHulk and engine.isEntityInPlay, and sets target to null if any check fails. The two branches never run in the same frame. Take a frame where the current target has just died. The check clears it and easyFly is skipped because target is null. The ship only gets ACCELERATE and flies straight ahead for that frame, and a new enemy is chosen only on the following frame. There is a second gap. Whatever getNearestEnemy returns goes straight to easyFly without any check. If that helper can hand back a ship that is dying or already out of play (probable, but still to be checked), the ship alternates until the WAIT seconds run out. It acquires that ship, flies at it once, drops it on the next frame, finds it again on the frame after, and so on. It would then steer on only every other frame during its short approach.

I keep the same three conditions but move them into a small isValidTarget method so they can run twice. First a stale target is cleared. Then, if there is no target, a new one is fetched, and it is rejected straight away if it fails the same test. Only a target that passes both steps reaches easyFly. I considered calling getNearestEnemy in a loop until it returns a valid ship. If the helper keeps returning the same invalid ship, that loop would never end, so a single attempt per frame is safer. Putting the checks in one method also keeps the two checks from drifting apart.

Some things stay as they are. When no valid enemy exists, target stays null and the ship just accelerates, as it does today. The phase after WAIT and easyFly itself are untouched. The method is package-private, so nothing that constructs this AI needs to change.

A test should pin this down. With a target that reports isAlive false and a nearest enemy that is valid, one call to advance should leave the ship holding the new enemy and issuing turn commands in that same frame. If getNearestEnemy returns a hulk, target should stay null and no turn command should be given.

@@ -60,12 +60,13 @@
 		if (timer<WAIT){
 			ship.giveCommand(ShipCommand.ACCELERATE, ship, 0);
 
-			if (target==null)  target = CjyToolClass.getNearestEnemy(ship, true);
-			else if (target!=null){
-
-				if (!target.isAlive()||target.isHulk()||!engine.isEntityInPlay(target)) {
-					target=null;
-				}
+			// Drop a target that died, became a hulk or left play, then look for a new one in the
+			// same frame so the ship does not coast a frame without steering.
+			if (target!=null && !isValidTarget(target, engine)) target=null;
+			if (target==null){
+				target = CjyToolClass.getNearestEnemy(ship, true);
+				// A freshly found enemy must pass the same check before it is flown at.
+				if (target!=null && !isValidTarget(target, engine)) target=null;
 			}
 
 			if (target != null)easyFly();
@@ -92,6 +93,10 @@
 			else engine.applyDamage(ship,ship.getLocation(), 1000f,DamageType.HIGH_EXPLOSIVE,0f,true,false,null);
 		}
 	}
+	boolean isValidTarget(ShipAPI candidate, CombatEngineAPI engine){
+		return candidate.isAlive() && !candidate.isHulk() && engine.isEntityInPlay(candidate);
+	}
+
 	static final Vector2f ZERO = new Vector2f();
 	void easyFly(){ // crude approximation of skilled maneuvering toward the target
 
